When a goods line reaches the promotion centre with an unexpected flag or amount, nothing in the logs explains it. The transfer should leave a trace of three things, each tied to the shop, order type, row and goods code:
- the final flag, with the values that led to it;
- the row's totals before and after order-level discounts are taken out, including any recomputed adjustment value;
- a warning when a barcode discount entry is built for a discount mode the code does not recognise.

Traces should stay silent at normal log levels. The data sent must not change.

The transfer makes decisions that cannot be recovered from its result. The clearest case is the row flag. The login-mode rule calls setFlag("T") without looking at what the detail already holds, so whatever was decided before is lost. Someone looking at the outgoing row sees one letter and has to rebuild the inputs by hand. The need here is for evidence, not a different rule, so I leave every assignment alone and only record what happened.

The login rule is the right place to write the flag trace, because the next thing the method does is work out whether the order is a specified return. Logging in each rule would produce a string of lines per goods row, most of them about values that are overwritten a moment later. One line with the final flag and the inputs is easier to read and to search for. Those inputs are the goods flag, whether a special-price number is present, the no-back-gift mark, popMode and popFlag, plus the consumer type and login mode when consumer data exists. Scale rows also get the scale mode, the EWC amount and count, and the list price.

Take a row whose goods flag is "0" on an order with login mode "2". Today the detail leaves with "T" and nothing is written. With the trace enabled, the detail still leaves with "T", and the line contains flag=T, goodsFlag=0 and loginMode=2, which is enough to explain the result. With the trace disabled, the row behaves exactly as it does now.

The second gap is the branch that takes order-level discounts out of a row. It rewrites the detail's totals, and it can also set the goods' own tempZzk and tempZzr discounts to 0.0 and store a new adjustDiscountValue. After that the starting figures are gone from the goods object, so a single line at the end could not show what was removed. I therefore log once before the recalculation, while the temps still hold their values, and once after it.

The comment beside that code gives a handy example: a total discount of 15 with zzk 3 and zzr 2 becomes 10, and a sale amount of 85 becomes 90. Today those four inputs vanish without a trace. With the new lines, the first message shows totalDiscount=15.0, saleAmount=85.0, tempZzk=3.0 and tempZzr=2.0, assuming these are doubles. The second shows 10.0 and 90.0, provided the precision handling leaves such round numbers alone. The first message also prints prcutMode and the precisionMode derived from it, since a rounding difference would otherwise be hard to place.

Zeroing the temps sits in its own inner block, so I report it from inside that block, together with the adjustDiscount just computed. The closing message with the totals comes after the block and includes orderDiscSeq, so it appears whether or not the temps were cleared. If the "cleared" line is missing between the two, the goods values were left as they were. I print the local adjustDiscount and do not read the value back from the goods, because the local is exactly what was stored.

The third gap is the chain that fills in a barcode discount entry. It closes without a final else, so a disMode that no arm takes passes through silently. The fdmode check after it can still set the policy group and a memo, but it sets neither prcMode nor popPolicyType. The entry is incomplete either way, so I warn in both cases and print fdmode to tell them apart. For such a mode with a barcode discount of 2.0, nothing is reported today; afterwards a warning names the mode and the amount, and the entry itself is built just as before.

That message is a warning and not a trace because it points at data the code has no rule for, and it should show up without anyone turning on extra logging. It may repeat if the same row is transferred several times, which I accept. Throwing or dropping the entry would change what the promotion centre receives, which goes beyond diagnostics. Whether some unlisted mode is legitimate in practice still has to be checked; if so, the level can be lowered later.

For the logger I use java.util.logging, which needs no new dependency. Whether the application routes it into its main log still has to be checked. The traces are at FINE and sit behind isLoggable, so normal running builds no strings for them. I concatenate values and avoid parameter placeholders, because those would format numbers by locale and could round amounts. The consumer data is reduced to type and login mode, so no member or card identifiers are written.

The class is created with its no-argument constructor in the bean configuration, and a static logger leaves that untouched. A test should attach a handler and compare the returned detail with tracing on and off, expecting them to be equal. It should also pin the flag line for login mode "2", the before and after totals for the 15 and 85 example, and exactly one warning for an unrecognised disMode, with none for a mode the chain handles.

@@ -24,6 +24,8 @@
 import com.calnotor.business.util.DataExchageUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +34,17 @@
  * discount entries, and the base that their popSeqNo values are offset from.
  */
 public class GoodsTransferImpl_XJHJ extends GoodsTransferImpl {
+	private static final Logger LOGGER = Logger.getLogger(GoodsTransferImpl_XJHJ.class.getName());
+
+	/**
+	 * Common prefix of every log message here, so that all messages about one row can be found
+	 * together.
+	 */
+	private static String describeRow(Goods goods, Order order) {
+		return "[shop=" + order.getShopCode() + ", orderType=" + order.getOrderType()
+				+ ", row=" + goods.getFlowId() + ", goods=" + goods.getGoodsCode() + "]";
+	}
+
 	@Override
 	public String getGrantOrderYPopStatusType() {
 		// The same group is checked in the pop-detail loop, where entries of this group are
@@ -214,6 +227,28 @@
 		
 		if (null != order.getConsumersData() && StringUtils.isNotBlank(order.getConsumersData().getLoginMode()) && "2".equals(order.getConsumersData().getLoginMode())) {
 			sellDetail.setFlag("T"); //蓝牙会员登录
+		}
+
+		// The flag rules overwrite one another, so the final flag is traced with the values they test.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder trace = new StringBuilder(describeRow(goods, order));
+			trace.append(" flag=").append(sellDetail.getFlag());
+			trace.append(", goodsFlag=").append(goods.getFlag());
+			trace.append(", hasSGoodsSno=").append(StringUtils.isNotBlank(goods.getSGoodsSno()));
+			trace.append(", noBackGift=").append(goods.getIsNoBackGift());
+			trace.append(", popMode=").append(order.getPopMode());
+			trace.append(", popFlag=").append(goods.getPopFlag());
+			if (null != order.getConsumersData()) {
+				trace.append(", consumersType=").append(order.getConsumersData().getConsumersType());
+				trace.append(", loginMode=").append(order.getConsumersData().getLoginMode());
+			}
+			if ("Y".equals(goods.getEscaleFlag())) {
+				trace.append(", ypopDzcMode=").append(order.getSysPara().getYpopDzcMode());
+				trace.append(", EWCCodeAmount=").append(goods.getEWCCodeAmount());
+				trace.append(", EWCCodeNum=").append(goods.getEWCCodeNum());
+				trace.append(", listPrice=").append(goods.getListPrice());
+			}
+			LOGGER.fine(trace.toString());
 		}
 		
 		// A return counts as a specified return only when the order carries a non-blank origin
@@ -337,6 +372,12 @@
 				}else {
 					// 剔除整单优惠后重算明细金额
 					String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeRow(goods, order) + " before order-level discount removal: totalDiscount=" + sellDetail.getTotalDiscount()
+								+ ", saleAmount=" + sellDetail.getSaleAmount() + ", tempZzk=" + goods.getTempZzkDiscount()
+								+ ", tempZzr=" + goods.getTempZzrDiscount() + ", prcutMode=" + goods.getPrcutMode()
+								+ ", precisionMode=" + precisionMode);
+					}
 					// The order-level discounts are taken out of the row, for example a total
 					// discount of 15 minus zzk 3 and zzr 2 gives 10, and a sale amount of 85
 					// becomes 90. This must run before the temps are zeroed below.
@@ -352,6 +393,13 @@
 						goods.setTempZzrDiscount(0.0);
 						double adjustDiscount= ManipulatePrecision.getDetailOverFlow(goods.getTempZkDiscount() + goods.getTempZrDiscount() + goods.getTempZzkDiscount()+goods.getTempZzrDiscount() + goods.getBarcodeDiscount() + goods.getFixedDiscountValue(), precisionMode);
 						goods.setAdjustDiscountValue(adjustDiscount); //调整优惠额
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(describeRow(goods, order) + " order-level temp discounts cleared: adjustDiscountValue=" + adjustDiscount);
+						}
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeRow(goods, order) + " after order-level discount removal: totalDiscount=" + sellDetail.getTotalDiscount()
+								+ ", saleAmount=" + sellDetail.getSaleAmount() + ", orderDiscSeq=" + order.getSysPara().getOrderDiscSeq());
 					}
 				}
 				// 单品定额优惠
@@ -400,6 +448,10 @@
 						sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_barcode_discB);
 						sellPopDetail.setPopPolicyType(YPopStatusType.pop_type_barcodeB);
 						sellPopDetail.setDiscountRate(ManipulatePrecision.doubleConvert((1 - goods.getDisValue())));
+					} else {
+						// The entry is still sent, but no price mode or policy type is set on it.
+						LOGGER.warning(describeRow(goods, order) + " unrecognised disMode, barcode discount entry gets no prcMode or popPolicyType: disMode="
+								+ goods.getDisMode() + ", barcodeDiscount=" + goods.getBarcodeDiscount() + ", fdmode=" + goods.getFdmode());
 					}
 					if (StringUtils.isNotBlank(goods.getFdmode())) {
 						sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_barcode_discB);
